Deciding whether a fake trip is actually in play means unpacking a nullable Boolean and null-checking both the nearby-places result and the directions list. Every place that needs the answer has to redo this, and a null flag or an empty list is easy to mishandle. The holder should answer these questions itself: whether fake-van logic is on, whether places and directions are present, how many directions there are, and whether everything needed to show the fake trip is available. Null should count as off or absent, and adding these answers must not change equality, hashing, copying or the text form.

The class holds three nullable values: the `inFakeVansLogic` flag as a boxed `Boolean`, a `NearbyDto`, and a `List<DirectionsDto>`. Apart from construction it only offers the data-class members: the mask-driven `copy`, `equals`, `hashCode` and `toString`. It says nothing about what the state means, so every reader has to interpret the three raw fields.

That interpretation is where the awkwardness lies. The no-arg constructor produces a null flag. The view model also builds an instance with `false`. The reducers call `copy(..., Boolean.FALSE, null, null, 6)`, which sets the flag to false but keeps the old places and directions, because mask 6 sets bits 2 and 4. A check such as `if (data.inFakeVansLogic)` throws on the null flag after unboxing. A check that only looks at `directionsList != null` would treat a cleared trip as still having a route. An empty list and a null list also need the same treatment. These rules belong next to the fields.

I will add a small set of read-only queries to the class. `isActive()` returns `Boolean.TRUE.equals(inFakeVansLogic)`, so both null and FALSE count as inactive. `hasNearbyPlaces()` checks that the places result is non-null. `hasDirections()` requires a non-null list with at least one entry. `directionsCount()` returns the list size and treats null as zero. `isReady()` combines them: the trip is active, places are present, and there is at least one direction. That is the single question a map screen most likely needs answered before it draws a fake trip.

I also considered two other designs. One would turn the flag into a primitive or give it a default. That would change the public field, the constructors the view model calls, the equality and hash results, and the labelled text form. All of these stay as they are. The other would add a named factory for the "cleared" state that the reducers build with mask 6. That is really a copy overload, and it would not help code that only reads the state. Query methods leave every field, constructor and the `copy` mask semantics untouched. The methods are not fields, so `equals`, `hashCode` and `toString` produce the same results as before.

The Kotlin side reads the fields as properties, for example in the extension `copy` that passes `inFakeVansLogic, nearbyPlaces, directionsList`. A Java method named `isActive()` shows up in Kotlin as a read-only `isActive` property. That name does not clash with any field, so those call sites compile unchanged. `isReady()` likewise shows up as a read-only `isReady` property, and the other methods appear as plain functions.

Some examples. `new FakeTripData()` currently has a null flag, and direct unboxing would throw. With the new lines, `isActive()` is false, `hasNearbyPlaces()` and `hasDirections()` are false, `directionsCount()` is 0 and `isReady()` is false. Take an instance with flag TRUE, some places and an empty list. `hasDirections()` is false and `directionsCount()` is 0, so `isReady()` is false, although a naive null check on the list would have said a route exists. After the reducers' `copy(d, FALSE, null, null, 6)` on a ready instance, places and the list are kept. `hasDirections()` stays true but `isActive()` and `isReady()` become false, which is the intended "cleared" reading.

The class header comment describes the members the class offers, so it needs a line about the new status queries to remain accurate. The no-arg constructor's comment still holds: every field is null, and that now also means "not active". I will document in `isActive()` that a null flag counts as inactive, so the two comments agree.

A test should check the null-flag case (no-arg constructor gives inactive and not ready) and FALSE versus TRUE for `isActive()`. It should check that an empty list and a null list both give `hasDirections()` false and `directionsCount()` 0. It should check that `isReady()` needs all three conditions: drop any one of them and the answer becomes false. It should also confirm that two instances with equal fields stay equal and hash the same, and that the `toString` output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a trip's fake-van state: a nullable flag, the nearby-places result and the
  * directions list, any of which may be null. It offers data-class style members: a mask-driven
- * copy, field-by-field equality, a 31-based hash and a labelled toString.
+ * copy, field-by-field equality, a 31-based hash and a labelled toString. It also answers status
+ * queries (active flag, presence of places and directions, readiness) that treat null as absent.
  */
 package app.trip4;
 
@@ -23,6 +24,14 @@
         this.inFakeVansLogic = isInFakeVansLogic;
         this.nearbyPlaces = nearbyPlacesDto;
         this.directionsList = directionsDtoList;
+    }
+
+    /**
+     * True only when the flag is TRUE; a null flag, as left by the no-arg constructor, counts as
+     * inactive just like FALSE.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(this.inFakeVansLogic);
     }
 
     public FakeTripData() {
@@ -49,6 +58,21 @@
         return new FakeTripData(bool, nearbyDto, list);
     }
 
+    /** True when a nearby-places result is present. */
+    public boolean hasNearbyPlaces() {
+        return this.nearbyPlaces != null;
+    }
+
+    /** True when the directions list is present and holds at least one entry. */
+    public boolean hasDirections() {
+        return this.directionsList != null && !this.directionsList.isEmpty();
+    }
+
+    /** Number of directions held; a null list counts as zero. */
+    public int directionsCount() {
+        return this.directionsList == null ? 0 : this.directionsList.size();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -68,6 +92,14 @@
         return hash2 + (list != null ? list.hashCode() : 0);
     }
 
+    /**
+     * True when the fake-van logic is active and both the nearby places and at least one direction
+     * are available, so the fake trip has everything it needs to be shown.
+     */
+    public boolean isReady() {
+        return isActive() && hasNearbyPlaces() && hasDirections();
+    }
+
     @Override
     public String toString() {
         // The labels use the constructor's parameter names rather than the field names.
